The statistics screen shows only raw totals: games played, won, lost and drawn, and locally also tournaments played, won and lost. To judge how well they are doing, players have to work out ratios in their head. The screen should also show, beside each won, lost and draw total, what share of the played total it is, as a whole-number percentage. This applies to the local game rows, the tournament rows and the network rows. Nothing should be shown while the played total is zero, or when a network total is not a number. Existing counts and layout stay unchanged.

Today onDraw reads the saved totals on every draw. Locally it gets them from preferences through Statistics.parseCounts. In network mode it takes them from the activity's playedText, wonText, lostText and drawsText. Each total is painted left-aligned at leftX + buttonWidth, which is x 139 at scale 1 and the right edge of the row's left image. Nothing relates one row to another, so the screen never shows how the won and lost totals compare with the played total.

Each row already has a natural place for extra information. The right image of a row spans from midX - secondColumnOffset to midX, x 135 to 246 at scale 1. The count starts at 139 and is only a few digits wide, so most of that image is empty. I want a right-aligned percentage ending a little inside midX. I use midX - smallPadding, x 236 at scale 1, so it never runs into the count even when the count has several digits.

The percentage needs its own Paint. scorePaint is created inside onDraw and switched to Align.LEFT before the counts are drawn. resetPaint belongs to the reset button and StatsTouchListener recolours it while the button is held. I add a private percentPaint built in the constructor next to resetPaint. It is anti-aliased and fake bold like the others, uses Align.RIGHT, and has a slightly smaller size of 12 * MenuActivity.scaleX, compared with 14 for the counts. It is painted Color.GRAY so it reads as secondary to the DKGRAY counts. The constructor already computes every edge once, so the x position is also computed once there as a private percentX, right after rightX is set.

The drawing itself goes in one private helper, drawPercentage(canvas, part, total, rowY). It is called from three spots: the local game rows, the local tournament rows and the network rows. The helper returns without drawing when total is not positive or part is negative. Otherwise it rounds part * 100F / total with Math.round and draws the result followed by "%" at percentX.

The baseline is computed the same way as the existing h: half of buttonHeight minus half of ascent plus descent. It uses percentPaint's own font metrics, because the smaller text has a different ascent and descent than scorePaint. Reusing h would leave it slightly off-centre in the row.

Rounding to the nearest whole number is better than truncating with integer division. Take 7 games played with 3 won, 3 lost and 1 drawn. Truncation gives 42%, 42% and 14%, which sum to 98. Math.round gives 43% (42.857 rounded), 43% and 14% (14.285 rounded). Exact agreement to 100 is not guaranteed in general, but rounding is the honest reading of each row. Under the present lines the same input shows only 7, 3, 3 and 1 with nothing beside them. Under the new lines the won, lost and draw rows gain 43%, 43% and 14% at the right of their rows.

The played row gets no percentage, because it would always read 100%. For tournaments, statistics-style indices are reused exactly as the existing code reads them. tournaments[0] is played, [1] won and [2] lost. The won and lost rows at tournamentRow3Y and tournamentRow4Y get their shares of tournaments[0]. The game rows at row2LabelY, row3LabelY and row4LabelY get the shares of statistics[1], [2] and [3] over statistics[0]. No new array index is read, so whatever length Statistics.parseCounts guarantees today is still enough.

Network mode is the awkward case, because the totals come from the activity as whatever it holds in those text fields. The existing code only ever concatenates them with "". I do not want to depend on their exact declared type. So a small static parseCount takes an Object, applies String.valueOf, trims, and calls Integer.parseInt. On NumberFormatException it returns -1, and the helper's part < 0 or total <= 0 check then suppresses the percentage. A text field holding something unexpected produces no percentage instead of crashing the draw. The existing count text is drawn as before regardless.

The reset path keeps working without further changes. As I understand the program, ResetStatsListener sets the network fields to "0" before invalidating. parseCount("0") gives 0, so total is 0 and no percentage is drawn, just as after a local reset when statistics[0] is 0. A fresh install with empty preferences also shows bare counts. That matches the task's requirement that nothing appear while nothing has been played.

I considered drawing the percentage inside the count string, as in "3 (43%)". That would change the text the existing drawText calls produce. Long counts would then push into the right image unpredictably, and the percentage would inherit the count's colour and size. A separate right-aligned column keeps the counts byte-for-byte identical and gives the percentages a fixed right edge, so they line up vertically across rows.

Another option is a new string resource for a label such as "win rate". That would need resource changes outside this class, and the number reads clearly without a label. The "%" suffix is plain symbols, not translated text, so no locale handling is needed beyond what the counts already get.

If the stored data is inconsistent, part can exceed total, for example more wins than games after some earlier bug. Math.round then yields more than 100. I leave that visible rather than clamping, because hiding it would mask the inconsistency and clamping would misreport the data. Negative totals can come out of parseCount from negative text as well as the -1 sentinel, and both are suppressed. Whether parseCounts itself can ever yield negatives still has to be checked; if it can, the guard covers that too.

The ordering in onDraw matters only slightly. The percentages are drawn right after the counts, inside the same fromNetwork branches, so they sit above the row images and below the banner, separators and reset button. None of those overlap the rows. In network mode the tournament branch is skipped as before, so no tournament percentages appear there. The header comment at the top of the class gains one sentence describing the new percentages, so the description of what the screen shows stays accurate. The comment about counts starting at x 139 remains true.

A test should pin down the helper arithmetic. With total 7, parts 3, 3 and 1 should give 43, 43 and 14. A total of 0 or less draws nothing. A part of -1 from parseCount("abc") draws nothing. parseCount(" 12 ") should give 12, and parseCount("0") should give 0. A drawing test with a recording Canvas could check the calls. With played 0 there should be exactly the same number of drawText calls as today. With played 7 there should be three extra right-aligned calls at x percentX, or five locally when tournaments were also played.

@@ -5,6 +5,8 @@
  * activity.fromNetwork picks the mode: locally game and tournament counts come from shared
  * preferences, while in network mode the tournament rows are left out and the counts come from the
  * activity's text fields. StatsTouchListener shares the reset bounds, resetPaint and pressed.
+ * Beside each won, lost and draw total the view also shows its share of the played total as a
+ * rounded percentage, left out while nothing has been played or a network total is not a number.
  */
 package com.zalbevio.briscola.main;
 
@@ -62,6 +64,14 @@
 	 */
 	Paint resetPaint;
 	
+	/**
+	 * Paints the share of the played total, right-aligned at percentX inside the right image of
+	 * a row.
+	 */
+	private Paint percentPaint;
+	
+	private int percentX;
+	
 	private int outerLeftX;
 	
 	private int leftX;
@@ -244,6 +254,16 @@
 		
 		resetPaint.setTextAlign(Paint.Align.CENTER);
 		
+		percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		percentPaint.setTextSize(12 * MenuActivity.scaleX);
+		
+		percentPaint.setColor(Color.GRAY);
+		
+		percentPaint.setFakeBoldText(true);
+		
+		percentPaint.setTextAlign(Paint.Align.RIGHT);
+		
 		setFocusable(true);
 		
 		setFocusableInTouchMode(true);
@@ -282,6 +302,10 @@
 		
 		rightX = midX + thirdColumnWidth;
 		
+		// Percentages end smallPadding inside the right edge of each row's right image, x 236 at
+		// scale 1, clear of the counts that start at x 139.
+		percentX = midX - smallPadding;
+		
 		headerTop = headerTopY;
 		
 		headerBottom = headerTop + headerHeight;
@@ -395,6 +419,47 @@
 		
 	}
 	
+	/**
+	 * Draws part as a rounded percentage of total in the right image of the row starting at
+	 * rowY. Nothing is drawn when total is not positive or part is unknown (negative).
+	 */
+	private void drawPercentage(Canvas canvas, int part, int total, int rowY) {
+		
+		if (total <= 0 || part < 0) {
+			
+			return;
+			
+		}
+		
+		int percent = Math.round(part * 100F / total);
+		
+		Paint.FontMetrics metrics = percentPaint.getFontMetrics();
+		
+		// baseline that centres the smaller text vertically in a row
+		float baseline = (buttonHeight / 2) - ((metrics.ascent + metrics.descent) / 2);
+		
+		canvas.drawText(percent + "%", percentX, rowY + baseline, percentPaint);
+		
+	}
+	
+	/**
+	 * Reads a network total held as text; returns -1 when it is not a whole number so that no
+	 * percentage is drawn from it.
+	 */
+	private static int parseCount(Object value) {
+		
+		try {
+			
+			return Integer.parseInt(String.valueOf(value).trim());
+			
+		} catch (NumberFormatException e) {
+			
+			return -1;
+			
+		}
+		
+	}
+	
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		
@@ -579,6 +644,13 @@
 			
 			canvas.drawText("" + statistics[3], leftX + buttonWidth, row4LabelY + h, scorePaint);
 			
+			// Won, lost and draws as shares of the played total in statistics[0].
+			drawPercentage(canvas, statistics[1], statistics[0], row2LabelY);
+			
+			drawPercentage(canvas, statistics[2], statistics[0], row3LabelY);
+			
+			drawPercentage(canvas, statistics[3], statistics[0], row4LabelY);
+			
 			int[] tournaments = Statistics.parseCounts(preferences.getString("StatTotaleTornei", ""));
 			
 			// tournaments[0] to [2] fill the rows labelled played, won and lost.
@@ -587,6 +659,11 @@
 			canvas.drawText("" + tournaments[1], leftX + buttonWidth, tournamentRow3Y + h, scorePaint);
 			
 			canvas.drawText("" + tournaments[2], leftX + buttonWidth, tournamentRow4Y + h, scorePaint);
+			
+			// Tournaments won and lost as shares of those played in tournaments[0].
+			drawPercentage(canvas, tournaments[1], tournaments[0], tournamentRow3Y);
+			
+			drawPercentage(canvas, tournaments[2], tournaments[0], tournamentRow4Y);
 			
 		} else {
 			
@@ -600,6 +677,15 @@
 			
 			canvas.drawText("" + activity.drawsText, leftX + buttonWidth, row4LabelY + h, scorePaint);
 			
+			// After a reset the fields read "0", so no percentage is shown.
+			int played = parseCount(activity.playedText);
+			
+			drawPercentage(canvas, parseCount(activity.wonText), played, row2LabelY);
+			
+			drawPercentage(canvas, parseCount(activity.lostText), played, row3LabelY);
+			
+			drawPercentage(canvas, parseCount(activity.drawsText), played, row4LabelY);
+			
 		}
 		
 		titleBanner.setBounds(leftX, headerTop + smallPadding, midX, headerSeparatorY - smallPadding);
